The product tile loading skeleton always reserves a square for the image, although the real tile shapes its image by an aspect ratio. Tiles with non-square images therefore change height when they load. Let callers of ProductTileSkeleton optionally pass imageAspectRatio (width divided by height), staying square by default. An unusable ratio must fail immediately with a message stating the bad value, not draw a broken placeholder.

ProductTileSkeleton takes only a modifier, and its image placeholder uses product_tile_image_size_extra_large for both width and height. The comment above that placeholder already admits the mismatch: the real image uses viewState.imageAspectRatio. So whenever that ratio is not 1, the space reserved during loading has the wrong height, and the content below probably shifts once the tile arrives. The caller has no means of correcting this, because the function accepts nothing about the image's shape.

I add an optional imageAspectRatio parameter after modifier, with a default of 1f, and divide the extra-large size by it to get the height. The width stays pinned, since the header comment names equal width as the point of the skeleton. Modifier.aspectRatio would also work, but dividing the Dp value keeps the explicit width and height pair already used here, and dividing by 1f returns exactly today's height. Existing source calls keep compiling and keep getting a square.

The division is what makes error handling necessary. With 0f the height becomes infinite, with a negative ratio it becomes negative, and with Float.NaN it becomes Dp.Unspecified, which the height modifier treats as no height being set. Positive infinity gives a height of zero. None of these values is rejected by the division itself, so the result would be a missing or misshapen placeholder with no hint of the cause. I therefore check the ratio with require at the top of the function, before anything is laid out. The message names ProductTileSkeleton and the parameter, and includes the value received. Falling back to a square would be gentler, but it would hide the caller's mistake behind a skeleton that looks plausible. A ratio that comes from loaded data may need checking by the caller before it is passed in.

Suppose the extra-large size were 120.dp. Today the placeholder is 120.dp by 120.dp for every product. With imageAspectRatio at 0.75f it becomes 120.dp wide and 160.dp high, and with 2f it is 60.dp high. With 0f the call throws an IllegalArgumentException whose message ends in "but was 0.0". The isFinite check is needed alongside the comparison with zero: NaN already fails the comparison, but positive infinity passes it.

Two comments describe the placeholder as square without qualification, the file header and the one above the image skeleton, so both have to change. I define the ratio as width divided by height; viewState.imageAspectRatio probably follows the same convention, but that should be confirmed before a caller forwards it. Tests should pin down that omitting the argument gives equal sides, that 0.75f gives a taller placeholder of unchanged width, and that zero, negative, NaN and infinite ratios each throw with the offending value in the message.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder shaped like a tile: a square skeleton where the image goes, then two
+ * Draws a loading placeholder shaped like a tile: a skeleton where the image goes, which is square
+ * unless the caller passes another aspect ratio, then two
  * text-shaped bars, separated by the same xs and xxs spacers that ProductTile uses. Every level is
  * fixed to the extra-large image width, matching ProductTile when fillImage is false, so swapping
  * the skeleton for the loaded tile keeps the tile the same width.
@@ -20,10 +21,26 @@
 import com.obtavo.retailer.R
 import com.obtavo.slate.loadingskeleton.Skeleton
 
+/**
+ * Loading placeholder for a product tile.
+ *
+ * @param modifier applied to the outermost box of the skeleton.
+ * @param imageAspectRatio width divided by height of the image placeholder. The width is fixed, so
+ * a ratio below 1 makes the placeholder taller. Defaults to a square.
+ * @throws IllegalArgumentException if [imageAspectRatio] is not a positive, finite number.
+ */
 @Composable
 fun ProductTileSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float = 1f,
 ) {
+    // Dividing by a bad ratio would not fail by itself: it would give an infinite, negative, zero
+    // or unspecified height, and so a broken placeholder with no hint of the cause.
+    require(imageAspectRatio.isFinite() && imageAspectRatio > 0f) {
+        "ProductTileSkeleton needs a positive, finite imageAspectRatio (width / height), " +
+            "but was $imageAspectRatio"
+    }
+
     // Width is pinned to the extra-large image size, and IntrinsicSize.Min lets the height follow
     // the stacked skeleton content.
     Box(
@@ -39,12 +56,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image placeholder is square, with both sides set to the extra-large size, while
-            // the real image uses viewState.imageAspectRatio.
+            // The image placeholder always has the extra-large width, and its height follows from
+            // imageAspectRatio. The real image uses viewState.imageAspectRatio.
             Skeleton(
                 Modifier
                     .width(dimensionResource(R.dimen.product_tile_image_size_extra_large))
-                    .height(dimensionResource(R.dimen.product_tile_image_size_extra_large))
+                    .height(
+                        dimensionResource(R.dimen.product_tile_image_size_extra_large) /
+                            imageAspectRatio
+                    )
             )
             Spacer(
                 Modifier.height(dimensionResource(R.dimen.xs))
